The check mark in the recently played list can end up on an item that is not the alarm source. Tapping a second item while the first is still being saved marks the second one, and re-marking the list during a save can leave the mark on the old row. When the page recomputes the mark, a shorter or blank name can win over the real match, and items without a source type are never considered. At most one row should be checked, it should be the item actually saved, and it should still be right when the page is resumed.

The check mark answers one question for the user: which of these items does the alarm now play. Today two mechanisms produce the answer. One is a position remembered at tap time and applied when the save succeeds. The other is a name comparison against TimeFormatter.sourceItem.Name. Each can point at the wrong row, and they can disagree with each other, so I treat them as one problem.

The tap side rests on selectedIndex. The click listener writes the position there before playItem runs, and updateSelection reads it once message 1 arrives. Between those two moments a save is running, and the field is shared by every tap and every recomputation. The message itself says only that some save succeeded, not which one.

Take playingIndex 2, and a tap on row 5 followed quickly by a tap on row 7. The success for row 5 stores that item's name in TimeFormatter.sourceItem.Name and posts message 1. By then selectedIndex is 7, so updateSelection clears row 2 and checks row 7. If the second save then never succeeds, the mark stays on row 7 while the source name is that of row 5. A second tap that saves nothing has the same effect, because the listener sets the field before playItem decides anything.

The other interference comes from refreshPlayingState, which overwrites selectedIndex as well as playingIndex. It probably also runs when late station details arrive, which can easily fall inside a save. With the old source still in row 2, it sets both fields back to 2, and the success for row 5 then clears row 2 and checks row 2 again. If no name matches, selectedIndex becomes -1 and updateSelection returns without marking anything, although the save worked.

The cure is to let each save carry its own subject. savePreset takes the tapped RecentItem next to the preset, puts it in the message's obj, and updateSelection receives it. In the example above, the success for row 5 checks row 5, and if row 7's save succeeds later, that one checks row 7. The mark follows the same order in which the source name is written. selectedIndex has no job left, so it goes away, and a tap alone changes no marking state.

I considered sending the position in the message instead. That cures overlapping taps, but a position is only meaningful for the list it was taken from, and the list callback may well deliver a newer list during a save. I also considered refusing taps while a save runs. That would need a busy state cleared on every outcome, and it would still leave the interference from refreshPlayingState. Carrying the item needs no new field at all.

updateSelection therefore finds the row at the moment of success, comparing references. I prefer that to indexOf, because I would have to check whether RecentItem defines its own equality, and two rows may hold similar data. If the object is no longer in the list, the list has been replaced, and the method falls back to refreshPlayingState and a full redraw. That works because savePreset stores the new source name before it posts the message. If items is null, there is nothing to mark and the method returns.

The name side has its own faults. The present test takes the first row whose trackName is contained in the display name. Assume a display name of "Rock Hits Live", with "Rock Hits" in row 0 and "Rock Hits Live" in row 3. The loop stops accepting matches after row 0, so row 0 is checked and row 3 is not. The user can tap row 3, see it checked, and find the mark on row 0 after the next recomputation.

A blank name is worse. Any string contains the empty string, so an item with trackName "" in row 0 matches every source and hides the true match further down. The present condition only excludes null. In the new loop a blank name is passed over before any comparison, so "" in row 0 and "Rock Hits Live" in row 3 gives row 3.

For the rest I keep containment and let the longest contained name win. Plain equality would be tidier, but the saved name probably can hold more than the item's name, and switching would lose marks that are right today. An exact match is necessarily the longest contained name, so it always beats a partial one. A list with only "Rock Hits" still gets row 0 checked, as now. The comparison is strict, so among equally long names the first row keeps the mark, which is the present order.

The loop also skips rows with a blank sourceType, and that skip comes before pinned is cleared. Such a row keeps an old mark while playingIndex moves elsewhere, which can show two checks at once, and it can never be matched by name. Nothing in the two save branches depends on sourceType, so such a row can become the alarm source like any other. I let it take part, and I clear pinned on every row before the winner is set. That gives at most one pinned row after each recomputation.

Resuming needs attention too. onPause may discard a pending message from a save that already succeeded, which leaves the old row checked although the source name has changed. onResume does nothing of its own today. I recompute there and redraw if an adapter exists. The alarm source list opens this page through FragmentNavigator.replaceFragment, so relying on a visibility callback alone is probably not enough. On the first resume items may be empty, in which case playingIndex simply stays -1.

Drawing keeps its technique: a row on screen has its checkView toggled, and any other row gets notifyItemChanged. The two copies of that code become one small helper, which also covers the case of no previous mark. Saving the row that is already marked clears it and sets it again, which ends checked. One limit remains: two rows with identical names cannot be told apart by name, so a recomputation after saving the second one picks the first. A saved item with a blank name likewise loses its mark on recomputation, since there is nothing to match on.

Tests should pin down both paths. For saving: two overlapping saves, a recomputation between tap and success, a list replaced before success, and a tap that saves nothing while another save is running. For matching: the "Rock Hits" pair in both orders, an empty name in row 0, a matching row with a blank sourceType, and no match at all. Each should end with the expected playingIndex and at most one pinned item. A further case should drop the message in onPause and expect the saved row to be checked after onResume.

@@ -5,7 +5,7 @@
  * TimeFormatter.sourceItem.Name. For results not from cache, it also starts per-item lookups whose
  * callbacks rewrite fields and re-mark. A tap runs playItem, which either stops or saves a
  * SourceItemBase as preset slot 6 through DeviceService. On success, message 1 on updateHandler
- * makes updateSelection move the check mark from playingIndex to selectedIndex.
+ * carries the saved item to updateSelection, which moves the check mark from playingIndex to it.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -65,13 +65,9 @@
      */
     private int playingIndex = -1;
     /**
-     * Row to be marked next, set either by a tap before the save or by refreshPlayingState to the
-     * first name match; while it is -1, updateSelection does nothing.
-     */
-    private int selectedIndex = -1;
-    /**
      * Message 1 runs updateSelection on the thread whose Looper this handler was created with,
-     * which is how a successful save in savePreset reaches the list; other codes are ignored.
+     * which is how a successful save in savePreset reaches the list; its obj is the RecentItem
+     * that was saved. Other codes are ignored.
      */
     Handler updateHandler = new Handler() {
         @Override
@@ -79,7 +75,7 @@
             super.handleMessage(msg);
             switch(msg.what) {
                 case 1:
-                    updateSelection();
+                    updateSelection((RecentItem) msg.obj);
                     break;
                 default:
                     break;
@@ -119,37 +115,49 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    // Marks the first item whose name matches the current alarm source.
+        // onPause may have dropped the message of a save that did succeed, so the mark is worked
+        // out again from TimeFormatter.sourceItem.Name.
+        refreshPlayingState();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the item that best matches the current alarm source. The test is containment and the
+     * longest contained name wins: with a display name of "Rock Hits Live", an item named
+     * "Rock Hits" matches, but one named "Rock Hits Live" is preferred wherever it stands.
+     */
     private void refreshPlayingState(){
-        // Both indices are reset first, so when no item matches, both stay -1.
-        this.selectedIndex = -1;
+        // The index is reset first, so when no item matches, it stays -1.
         this.playingIndex = -1;
         if(items != null && items.size() > 0){
+            int bestLength = 0;
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 RecentItem item = items.get(i);
-                // Items with a blank sourceType are skipped entirely and keep their previous
-                // pinned value.
-                if (StringUtils.isBlank(item.sourceType)) {
+                // Every row is cleared, whatever its sourceType, so at most one ends up pinned.
+                item.pinned = false;
+                // An empty name is contained in any text, so blank names never count as a match.
+                if (StringUtils.isBlank(item.trackName)) {
                     continue;
                 }
 
-                item.pinned = false;
                 String presetName = PresetKeyDialog.toDisplayName(TimeFormatter.sourceItem.Name);
-                // Only the first match is taken, and the test is containment: with a display name
-                // of "Rock Hits Live", an item named "Rock Hits" matches.
-                if (this.selectedIndex < 0 && item.trackName != null && presetName.contains(item.trackName)) {
-                    item.pinned = true;
-                    this.selectedIndex = i;
+                // Of equally long names, the first one keeps the mark.
+                if (item.trackName.length() > bestLength && presetName.contains(item.trackName)) {
+                    bestLength = item.trackName.length();
                     this.playingIndex = i;
                 }
             }
-        }
-    }
-
-    private void savePreset(SourceItemBase item){
+            if (this.playingIndex >= 0) {
+                items.get(this.playingIndex).pinned = true;
+            }
+        }
+    }
+
+    // row is the list item the preset was built from; it gets the check mark if the save succeeds.
+    private void savePreset(SourceItemBase item, RecentItem row){
         // The slot key is toneid as text, which is "6" for every item built in playItem.
         DeviceService.saveItem(WAApplication.instance.selectedDevice, item.toneid + "", item, new ResultCallback<Map>() {
             @Override
@@ -162,10 +170,11 @@
             public void onSuccess(Map result) {
                 // The shared source name is updated before posting, so later calls to
                 // refreshPlayingState match the saved item; the message then moves the check mark
-                // to selectedIndex.
+                // to the row this save was made for.
                 TimeFormatter.sourceItem.Name = item.Name;
                 Message m = Message.obtain();
                 m.what = 1;
+                m.obj = row;
                 updateHandler.sendMessage(m);
                 WAApplication.instance.showDialogTip(getActivity(), true, ResourceUtils.getString("Success"));
                 Logger2.e("APP-UI", "preset iheart recently success.");
@@ -219,7 +228,7 @@
             toneItem.Quality = "0";
             toneItem.hasMedia = false;
             toneItem.toneid = 6;
-            savePreset(toneItem);
+            savePreset(toneItem, item);
         } else if (item.searchType.contains("CR")) {
             SourceItemBase toneItem = new SourceItemBase();
             toneItem.Name = item.trackName;
@@ -229,7 +238,7 @@
             toneItem.Quality = "0";
             toneItem.hasMedia = false;
             toneItem.toneid = 6;
-            savePreset(toneItem);
+            savePreset(toneItem, item);
         }
     }
 
@@ -378,43 +387,47 @@
     }
 
     /**
-     * Touches only the two affected rows. For example, with playingIndex 2 and selectedIndex 5,
-     * row 2 loses pinned and its check, and row 5 gains both. A row on screen has its check view
-     * toggled directly; otherwise notifyItemChanged has it redrawn when it is next bound.
-     */
-    private void updateSelection() {
-        if (selectedIndex < 0)
-            return;
-
-        // With no previous mark, only the new item is marked and redrawn.
-        if (playingIndex < 0)
-        {
-            playingIndex = selectedIndex;
-            items.get(playingIndex).pinned = true;
-            adapter.notifyItemChanged(playingIndex);
-            return;
-        }
+     * Moves the check mark to the saved item, touching only the two affected rows. For example,
+     * with playingIndex 2 and the saved item in row 5, row 2 loses pinned and its check, and row 5
+     * gains both. The row is looked up here because the list may have changed since the tap.
+     */
+    private void updateSelection(RecentItem saved) {
+        if (items == null)
+            return;
+
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == saved) {
+                index = i;
+                break;
+            }
+        }
+        // The list was replaced during the save, so the row is found by the name savePreset stored.
+        if (index < 0) {
+            refreshPlayingState();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (playingIndex >= 0)
+            setRowMarked(playingIndex, false);
+        playingIndex = index;
+        setRowMarked(playingIndex, true);
+    }
+
+    /**
+     * A row on screen has its check view toggled directly; otherwise notifyItemChanged has it
+     * redrawn when it is next bound.
+     */
+    private void setRowMarked(int position, boolean marked) {
+        items.get(position).pinned = marked;
 
         adapters.RecentAdapter.ItemHolder holder;
-        holder = (adapters.RecentAdapter.ItemHolder)recyclerView.findViewHolderForLayoutPosition(playingIndex);
+        holder = (adapters.RecentAdapter.ItemHolder)recyclerView.findViewHolderForLayoutPosition(position);
         if(holder != null) {
-            holder.checkView.setVisibility(View.GONE);
+            holder.checkView.setVisibility(marked ? View.VISIBLE : View.GONE);
         } else {
-            adapter.notifyItemChanged(playingIndex);
-        }
-
-        RecentItem lastItem = items.get(playingIndex);
-        lastItem.pinned = false;
-
-        playingIndex = selectedIndex;
-        RecentItem curItem = items.get(playingIndex);
-        curItem.pinned = true;
-
-        holder = (adapters.RecentAdapter.ItemHolder)recyclerView.findViewHolderForLayoutPosition(playingIndex);
-        if(holder != null) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            adapter.notifyItemChanged(playingIndex);
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -535,9 +548,7 @@
         adapter.setOnItemClickListener(new adapters.RecentAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // selectedIndex is set before playItem so that a later successful save marks this
-                // row; it stays set even when playItem stops early.
-                selectedIndex = position;
+                // A tap alone marks nothing; the check mark moves once this item has been saved.
                 RecentItem item = items.get(position);
                 playItem(item);
             }
